The push registration id is stored once and then trusted forever. After an app update, the stored id may no longer be valid, yet `registerIfNeeded` keeps reporting it as kept and never asks for a fresh one. The device can silently stop receiving push messages after an upgrade.

The stored id should count only for the app version that obtained it. When the installed version differs, the device should register again and report the id as new.

Existing installs have an id stored without any version. Those installs will register once more on their next start.

Today `registerIfNeeded` reads `PROPERTY_REG_ID` from the private `gcm_client` preferences. If that string is not empty, it calls `handler.onSuccess(registrationId, false)` straight away on the caller's thread and returns. Only when the string is empty does it start a thread. That thread calls `GoogleCloudMessaging.register(projectNumber)`, stores the result with `putString(...).apply()`, and posts `onSuccess(newId, true)` to the main looper. Nothing ties the stored id to the build that obtained it.

The trouble is that once an id is in preferences, no path ever replaces it. Push registration ids are not guaranteed to survive an app update. The usual recommendation is to register again whenever the installed version changes. With the present lines, an id from an older build is handed to `Login` as a kept registration on every start, forever. If the server side has been told it is invalid, pushes stop and the app never notices.

So I want the stored id to carry the `versionCode` of the build that obtained it. The lookup then accepts the id only when that recorded version equals the installed one. Any mismatch, including a missing version, is treated like an empty id: the background registration runs and the result is reported as new. This fits the existing contract well. The `isNewRegistration` flag already exists to tell callers "send this to your server". A re-registration after an update is exactly that situation.

I considered keying validity on time instead, such as re-registering after some number of days. Nothing in the file or its callers suggests an expiry period, though, and inventing one would be arbitrary. I also considered leaving the id alone and re-registering only after a failed send. That knowledge lives on the server, not here, so this class cannot react to it. The app version is the one signal the class can read locally and reliably, through `PackageManager`.

The version is read once at the top of `registerIfNeeded` through a small private static helper. The helper calls `getPackageInfo(context.getPackageName(), 0).versionCode` on the activity. It needs `PackageManager` imported for the `NameNotFoundException` catch. The app's own package is always installed while its code runs, so that exception cannot really happen. I turn it into a `RuntimeException` rather than inventing a fallback value that would either force or suppress registration wrongly.

The value is kept in a final local. The background thread then stores exactly the version that was checked, chained onto the same editor: `putString(PROPERTY_REG_ID, newId).putInt(PROPERTY_APP_VERSION, appVersion).apply()`. Both keys land in one commit, so the id and its version cannot drift apart.

The new key is `app_version` next to the existing `registration_id`. The id key and its string format stay exactly as they are. The comments change with the behaviour: the header comment, the class javadoc's "kept on every later start", and the inline comment about the empty string all now describe the version rule.

Some edge cases. For an existing install, the id is there but the version key is missing. I read the missing version as `Integer.MIN_VALUE`, which no real `versionCode` equals. That install therefore registers once more and receives `onSuccess(newId, true)` on the main thread instead of a synchronous `onSuccess(oldId, false)`. This is the one difference `Login` will see, and it is the intended one, since an id of unknown age is exactly what should be refreshed. A downgrade also counts as a mismatch, which is harmless. If re-registration fails with an `IOException`, the old id and old version stay stored and `onFailure` is called as today. The next call sees the mismatch again and retries, rather than falling back to the stale id. A log line marks when a stored id is dropped because the version changed.

As an example, take stored id "abc", no version key, and installed `versionCode` 7. Today `onSuccess("abc", false)` fires before `registerIfNeeded` returns. With the new lines, a thread registers and stores the new id together with 7, then posts `onSuccess(newId, true)`. A second call on version 7 gives `onSuccess(newId, false)` synchronously, just as the current code does for any stored id. After an update to 8, the next call registers again. A test should cover four cases: an empty id registers; a matching version reuses the id without starting a thread; a mismatched or missing version registers and reports `true`; and a failed re-registration leaves the old pair untouched so the next call tries again.

@@ -3,13 +3,15 @@
  * Cloud Messaging on a background thread. It stores the new id and hands it to the caller's
  * handler. Callers subclass RegistrationCompletedHandler: onSuccess's flag tells a fresh id from a
  * kept one, and onFailure by default only logs. The id lives in a private preferences file of its
- * own, so it survives restarts of the app.
+ * own, so it survives restarts of the app, together with the version code of the app that obtained
+ * it. After an update of the app the stored id is no longer trusted and the device registers again.
  */
 package com.elviro.hataoo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,14 +21,15 @@
 import java.io.IOException;
 
 /**
- * Registers the device for push messages once, keeps the registration id, and reports it
- * on the main thread: new the first time, kept on every later start.
+ * Registers the device for push messages once per app version, keeps the registration id, and
+ * reports it: new the first time and after every update of the app, kept on every other start.
  */
 public class GCMClientManager {
 
     private static final String TAG = "GCMClientManager";
     private static final String PREFERENCES = "gcm_client";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
 
     private final Activity activity;
     private final String projectNumber;
@@ -48,11 +51,19 @@
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-        // An empty string marks "not stored". A stored id is reported at once on the caller's
+        final int appVersion = getAppVersion(activity);
+        // An empty string marks "not stored". A stored id counts only while the app version that
+        // obtained it is still installed; an id stored without a version, or by another version,
+        // may be stale and is replaced. A valid stored id is reported at once on the caller's
         // thread, before registerIfNeeded returns, and no thread is started.
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         if (!registrationId.isEmpty()) {
-            handler.onSuccess(registrationId, false);
-            return;
+            if (storedVersion == appVersion) {
+                handler.onSuccess(registrationId, false);
+                return;
+            }
+            Log.i(TAG, "App version changed from " + storedVersion + " to " + appVersion
+                    + ", registering again");
         }
         final Context context = activity.getApplicationContext();
         // Handler bound to the main looper, so the background thread's outcomes reach the handler
@@ -63,9 +74,13 @@
             public void run() {
                 try {
                     final String newId = GoogleCloudMessaging.getInstance(context).register(projectNumber);
-                    // Stored before the success is posted, so a later call finds the id and skips
-                    // registration. apply writes to disk asynchronously.
-                    prefs.edit().putString(PROPERTY_REG_ID, newId).apply();
+                    // Stored with the app version before the success is posted, so a later call of
+                    // the same version finds the id and skips registration. apply writes to disk
+                    // asynchronously.
+                    prefs.edit()
+                            .putString(PROPERTY_REG_ID, newId)
+                            .putInt(PROPERTY_APP_VERSION, appVersion)
+                            .apply();
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,4 +98,14 @@
             }
         }).start();
     }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while this code runs.
+            throw new RuntimeException("Could not read own package version: " + e);
+        }
+    }
 }
